The kitchen scale "more" menu decides on its own what every row does. Four ids open fixed pages, and any other id does nothing when tapped. The screen that hosts the list cannot add a row with its own action. It also cannot replace a built-in route or do something before one runs, such as confirming or tracking the tap. The host should get the first chance to handle a tapped row and be able to decline it. It should also be able to run the built-in route for a row itself. Taps on the four known rows must behave exactly as today when the host does nothing.

Today the list wires its adapter to onItemClick, which reads the tapped row back with adapter.getItem(position) and switches on data.getId(). Ids 9903, 9907, 9908 and 9909 each build a router path with fixed extras and navigate. Every other id falls out of the switch without doing anything. There is no tap hook of any kind. The fragment that owns this layout only calls setData with the menu rows from a builder, and it has no way to influence what a tap does.

That is the gap. The menu rows come from outside, but their behaviour is locked inside this class. If the builder ever produces a row whose id is not one of the four, it is a dead entry. If a host wants a different page for, say, 9907, or wants to show a dialog before the FAQ page opens, it would have to edit this class. That couples the generic "more" list to one screen's wishes.

I want a small listener interface nested in the layout, with one method that receives the tapped ICAFRvCommonInfo and its position and returns a boolean. Returning true means the host handled the tap and the layout does nothing more. Returning false means the layout goes on with its built-in route. When no listener is set, the flow is the current one. A nested interface keeps the contract next to the class that calls it and needs no new import. A boolean return is the usual Android pattern for "consumed or not", as with long-click listeners.

The order matters. The host gets the first chance and the built-in routes come second. If I did it the other way round and only forwarded ids the switch does not know, hosts could add rows but could never override or wrap the four fixed ones, and the intercept half of the request would stay unmet. Asking first covers both cases. A host that only cares about new ids returns false for everything else.

The routing itself moves out of onItemClick into a public method, performDefaultAction, which takes the row and returns whether it opened a page. Each case that used to break now returns true, and a default branch returns false. With this split a host can run its own step and then call performDefaultAction itself, for example after a confirmation. It also gives the host a plain way to ask whether a row has a built-in destination. onItemClick shrinks to reading the row, consulting the listener, and calling performDefaultAction. Because performDefaultAction is public and a host may pass anything, it returns false for a null row instead of failing on getId().

The four routes stay character for character: the same paths, the same keys such as PAGE_TRANSPORT_FROM and FeedbackProductId, and the same values. The FAQ URL is still fetched from ApiConfig.getFaqUrl() at the moment of the tap, and the title still comes through TranslatedStrings. Only the control flow around them changes from break to return true. Nothing else in the class moves. setData, updateAdapter and initViews keep their behaviour, so the fragment's dataLayout.setData(...) call compiles and behaves as before.

The listener is kept in a private field with a public setter and getter. The adapter's click listener is this::onItemClick, attached once when updateAdapter first creates the adapter, and onItemClick reads the field at tap time. So a host may set, replace or clear the listener before or after setData, and the next tap sees the current value. I don't route the listener through updateAdapter, because that would tie it to the lifetime of the adapter instance, which is exactly the trap the theme color already falls into. Passing null to the setter restores the plain built-in behaviour.

A few comments become false and need mending. The header comment at the top says that every id other than the four does nothing. That remains true of the built-in routes but no longer of a tap as a whole, so the header has to describe the listener going first. The comment at the start of onItemClick about the fall-through moves into the Javadoc of performDefaultAction, reworded to say unknown ids open nothing and return false. The per-case comments stay accurate as they are.

Edge cases I have thought through. A listener that returns true for an id in the built-in set suppresses that route completely, and this is intended, since it is the override case. A listener that throws propagates out of the click as any exception in a click handler would. I won't swallow it, because that would hide host bugs. A listener that calls performDefaultAction itself and then returns true causes exactly one navigation, not two, because returning true stops onItemClick. If it instead returned false after calling performDefaultAction, the page would open twice. The Javadoc on the interface states the contract plainly to steer hosts away from that. The holder parameter stays unused, as today.

Two examples. Take a row with id 9908 and no listener. Today onItemClick hits case 9908 and opens the web view with the translated FAQ title and the current FAQ URL. Afterwards onItemClick sees a null listener, calls performDefaultAction, case 9908 opens the same web view, and the method returns true, which onItemClick ignores. What the user sees is identical.

Now take a row with id 9905 and a listener that opens some host page and returns true. Today nothing happens on that tap. Afterwards the listener runs, returns true, and onItemClick stops there. If the same listener returned false, performDefaultAction would reach the default branch and return false, which gives today's no-op. A third case: a row with id 9903 and a listener that returns false. The device detail unit page opens with PAGE_TRANSPORT_FROM set to the kitchen value, just as today.

What a test should pin down, most easily with a stubbed RouterManager or by checking calls on a spy. With no listener, each of the four ids navigates to its path with its extras, and any other id navigates nowhere. A listener returning true blocks navigation even for 9903. A listener returning false lets the built-in route run once. The listener receives the same row object and position that the adapter reports. performDefaultAction returns true for the four ids, false for others and false for null. Setting the listener after setData has already created the adapter still takes effect on the next tap, and clearing it with null restores default routing.

I considered a route table keyed by id, which hosts could extend. It would still leave the intercept case awkward and would expose router details such as extras to callers. A callback is lighter and matches how the adapter itself already reports clicks.

@@ -1,8 +1,10 @@
 /*
  * A "more" menu list. setData copies a list of ICAFRvCommonInfo rows into the owned items list,
  * and updateAdapter shows them through an ICAFScaleMoreAdapter tinted with the module theme color.
- * A tap goes to onItemClick, which reads the tapped row's id. For four ids it opens a router path
- * with fixed extras; every other id does nothing.
+ * A tap goes to onItemClick, which first offers the tapped row to an optional
+ * OnMoreItemClickListener set by the hosting screen. If no listener is set, or it declines the
+ * row, performDefaultAction runs the built-in routes: for four ids it opens a router path with
+ * fixed extras; every other id opens nothing.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -33,6 +35,16 @@
     public RecyclerView recyclerView;
     public final List<ICAFRvCommonInfo> items = new ArrayList<>();
     public ICAFScaleMoreAdapter adapter;
+    private OnMoreItemClickListener moreItemClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on menu rows. Return true from onMoreItemClick to mark
+     * the tap as handled; return false to let the built-in route for the row's id run. A listener
+     * that calls performDefaultAction itself should return true so the page is not opened twice.
+     */
+    public interface OnMoreItemClickListener {
+        boolean onMoreItemClick(ICAFRvCommonInfo item, int position);
+    }
 
     public ICMScaleKitchenMoreDataLayout(Context context) {
         super(context);
@@ -50,22 +62,37 @@
     }
 
     private void onItemClick(RecyclerHolder holder, int position) {
-        // The row is read back from the adapter by position. Any id other than 9903, 9907, 9908
-        // and 9909 falls through the switch with no action.
+        // The row is read back from the adapter by position and offered to the host listener
+        // first. Only when there is no listener, or it returns false, do the built-in routes run.
         ICAFRvCommonInfo data = adapter.getItem(position);
+        if (moreItemClickListener != null && moreItemClickListener.onMoreItemClick(data, position)) {
+            return;
+        }
+        performDefaultAction(data);
+    }
+
+    /**
+     * Runs the built-in route for the row's id. Returns true when the id is one of 9903, 9907,
+     * 9908 or 9909 and a page was opened. Any other id, or a null row, opens nothing and returns
+     * false.
+     */
+    public boolean performDefaultAction(ICAFRvCommonInfo data) {
+        if (data == null) {
+            return false;
+        }
         switch (data.getId()){
             case 9903:
                 // A fixed source marker is passed under the PAGE_TRANSPORT_FROM key.
                 RouterManager.getInstance().build("/ic_common/page/device_detail_unit")
                 .withString("PAGE_TRANSPORT_FROM", "PAGE_TRANSPORT_FROM_VALUE_SCALE_KITCHEN")
                 .navigation();
-                break;
+                return true;
             case 9907:
                 // The feedback list always receives product id 6.
                 RouterManager.getInstance().build("/ic_common/page/feedback_category_list")
                         .withInt("FeedbackProductId", 6)
                         .navigation();
-                break;
+                return true;
             case 9908:
                 // The web page gets a translated title and the address that ApiConfig.getFaqUrl
                 // returns at the moment of the tap.
@@ -73,14 +100,16 @@
                         .withString("PAGE_TRANSPORT_WEB_TITLE", TranslatedStrings.getStringById(R.string.scale_more_faq))
                         .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getFaqUrl())
                         .navigation();
-                break;
+                return true;
             case 9909:
                 // Device management opens with fixed extras: type 1 and subtype 3.
                 RouterManager.getInstance().build("/ic_common/page/device_home_device_manager")
                         .withInt("PAGE_TRANSPORT_DEVICE_TYPE", 1)
                         .withInt("PAGE_TRANSPORT_DEVICE_TYPE_SUB", 3)
                         .navigation();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -96,6 +125,18 @@
     }
 
     public void onDataReady() {
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle a tapped row, or null to use only the
+     * built-in routes. It is read at tap time, so it may be set before or after setData.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        moreItemClickListener = listener;
+    }
+
+    public OnMoreItemClickListener getOnMoreItemClickListener() {
+        return moreItemClickListener;
     }
 
     public final void updateAdapter() {
